Passing null to setText on a checklist item throws, but the error names the parameter "<set-?>" instead of "text". Anyone chasing a crash from a bad edit gets a confusing message. The setter should report the null under the same name the constructor uses.

The setter guards its argument with Intrinsics.checkNotNullParameter, but the name it passes is "<set-?>". That name is what ends up in the exception message, so a null text given to setText is reported against a parameter called "<set-?>". The constructor runs the same check on the same value but passes "text". So one field, guarded by the same call, gets two different names in its errors depending on the path it came through. In the adapter, item text is set from a subSequence of the edited text and reset with an empty string. If a null ever reaches that path, the crash message would point at an opaque placeholder rather than at the text field.

The fix is to pass "text" as the name, matching the constructor. I considered moving the null handling somewhere else, such as falling back to an empty string. That would silently hide a caller bug and change behaviour: today a null throws, and it should keep throwing. The only thing wrong is the label in the message, so that is all I change. The comment above the check says it rejects null as the constructor does. I extend it to say that the error now uses the constructor's parameter name, so it stays true.

Nothing else moves. The exception type and the moment it is thrown stay the same, because it is the same Intrinsics call with a different second argument. The field is still assigned only after the check passes. Non-null calls behave exactly as before, so setText("") from the adapter still clears the text.

As an example, setText(null) today throws with a message naming parameter "<set-?>". Afterwards it throws the same exception naming parameter "text", just as new ChecklistItemsTable(1, 2, 3, null, false, 0, false) already does. A test should call setText(null), catch the exception and check that its message mentions "text". It should also check that setText("abc") still stores "abc".

@@ -45,8 +45,9 @@
     }
 
     public final void setText(@NotNull String text) {
-        // Rejects null with an exception, keeping text non-null as the constructor also requires.
-        Intrinsics.checkNotNullParameter(text, "<set-?>");
+        // Rejects null with an exception, keeping text non-null as the constructor also requires,
+        // and reports it under the same parameter name "text" that the constructor uses.
+        Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
     }
 
